The round's countdown keeps running when the player leaves the app, so a round can run out, and the result screen can open, while nobody sees the board. The clock should stop while the game is out of view and continue from the exact time left. An open exit dialog must stay paused throughout, and using that dialog should no longer cost time. A pending move to the next word must wait as well. A correct answer given just before time runs out must still be stored with its word, and a round must end only once.

The countdown in startCountDown is a plain CountDownTimer, and its onFinish calls finishGame directly. In the code I am about to change, the only thing that pauses it is showExitDialog. If the player presses Home, the timer therefore keeps ticking. For a timed word game this is a real flaw, because a phone call can use up the round.

With a 90000 ms timer, suppose the player leaves after 10.5 seconds and returns a minute later. Under the present lines 19.5 seconds are left. If the player stays away for two minutes, finishGame has already run in the background. Under the new lines the clock stops with 79500 ms left, and a new timer of 79500 ms starts on return, however long the absence was.

The existing pause in showExitDialog is not precise enough to reuse as it stands. It restarts the timer from wrongCount * tickInterval, and wrongCount is lowered by one on every tick. CountDownTimer delivers its first tick as soon as it starts, so each restart takes an extra second off the counter. It also drops the fraction of a second that was still left.

The same 10.5 second example shows this. If wrongCount starts at 90, eleven ticks have arrived by then and it holds 79. Choosing to continue starts a 79000 ms timer, whose immediate tick lowers wrongCount to 78, although 79.5 seconds were really left. That was tolerable for a rarely used dialog, but it adds up once every trip out of the app is also a pause.

I therefore derive the remaining time from the configured duration minus the time played. In onTick, wrongCount becomes (millisUntilFinished - 1) / tickInterval. For the first tick at 90000 or 89999 ms this gives 89, which is what the decrement gives today. For the resumed 79500 ms timer it gives 79, the value held before the pause. In an uninterrupted round with timely ticks the counter takes the same values as before, so the number uploaded as lastTime keeps its meaning.

The skip button needs similar care, because tickCount also rises on that immediate tick. A player could otherwise bring the button forward by leaving and returning repeatedly. I leave the first tick of a resumed segment out of tickCount. The tick rhythm restarts on resume, so the button can appear up to a second later per pause, but never earlier. The fade-in moves unchanged into its own function, and it is only reached when tickCount has just been raised, so a resume does not replay it.

The time played now decides how long the next timer runs, so the clock it is measured with matters. System.currentTimeMillis() can jump when the device time is corrected, and a forward jump could end a round on resume. I switch startTime to SystemClock.elapsedRealtime(), which only moves forward. In the code involved here startTime only serves to compute a difference, so the elapsed time that is reported stays in milliseconds and means the same thing.

I hook the pause into onStop and onStart rather than onPause and onResume. The aim is to stop the clock when the board cannot be seen. In split screen the fragment can be paused while the word is still fully visible, and stopping there would give free thinking time. The first onStart probably comes before the game data reaches the observer, so resumeRound returns early as long as no countDownTimer has been created.

The exit dialog and the lifecycle can overlap. If the player opens the dialog, leaves the app and returns, onStart must not restart the clock behind the question. The flag isExitDialogOpen prevents that, and only the continue button clears it. pauseRound can safely run twice, because playedTime adds the live segment only while isClockRunning is true. Today, a second call to showExitDialog before continuing would add the paused time to elapsedTime.

The clock is not the only thing in motion. After a correct stroke a block is posted with feedbackDelay, 500 ms, and it either shows the next word or calls finishGame. If the app goes to the background within that half second, the block still runs there. I turn it into a named Runnable, so that a pause can remove it and a resume can post it again with the full delay. The player then sees the solved board briefly before it changes.

That delayed block also stores the answer, which is fragile. If the timer expires inside the 500 ms, finishGame runs before the answer is written. When the solved word was also the last one, the block then finds the stack empty and calls finishGame a second time. I write the answer as soon as onResult reports success and delay only the move to the next word. correctCount stays in the delayed part, so onSuccess still shows it plus one as before.

finishGame gets an isRoundOver guard as its first step, and it removes any pending move through pauseRound. It stops the clock before reportElapsedTime, which is why that report now goes through playedTime instead of adding a live segment from startTime. If a pause lands right at the end and nothing is left, the new timer calls onFinish straight from start, so the round ends normally when the player is back.

One point still has to be checked. I do not know whether the dialog from DialogFactory can be dismissed without choosing a button. The countdown already stays stopped in that case, and it will continue to do so. What is new is that a move held at that moment also waits until the player opens the dialog again and continues, or solves the word once more. I accept this, because advancing behind an open question is worse.

Tests should pin down four things. A round stopped at 10.5 seconds of 90 and restarted later has 79.5 seconds left, with wrongCount at 79. Repeated stops and starts do not raise tickCount. A round with the exit dialog open stays paused across onStop and onStart until continue is chosen. A correct last answer followed by expiry within 500 ms stores the answer with its word and opens one result screen.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,8 @@
     // seconds left on the countdown
     private var wrongCount: Int = 0
     /**
-     * Ticks since the current word appeared; showNextWord resets it, and the skip button is
-     * revealed when it reaches jumpTimes.
+     * Ticks since the current word appeared, without the immediate first tick of a resumed
+     * countdown; showNextWord resets it, and the skip button is revealed when it reaches jumpTimes.
      */
     private var tickCount: Int = 0
     /**
@@ -72,14 +73,38 @@
     private var countDownTimer: CountDownTimer? = null
     private var sunAnimator: ValueAnimator? = null
     /**
-     * Wall-clock moment the current countdown segment started; startCountDown sets it.
+     * SystemClock.elapsedRealtime() at the start of the current countdown segment; startCountDown
+     * sets it.
      */
     private var startTime: Long = 0L
     /**
-     * Running time of countdown segments already paused by the exit dialog, added to the live
-     * segment when reporting.
+     * Running time in ms of the countdown segments already closed by pauseRound; playedTime adds
+     * the live segment.
      */
     private var elapsedTime: Long = 0L
+    // true while a countdown segment is running
+    private var isClockRunning: Boolean = false
+    /**
+     * Set while the exit dialog waits for an answer, so returning to the app does not restart the
+     * clock behind it.
+     */
+    private var isExitDialogOpen: Boolean = false
+    // raised by the first finishGame call, later calls do nothing
+    private var isRoundOver: Boolean = false
+    /**
+     * True from a correct answer until the board has moved on; a pause keeps it set, so resumeRound
+     * knows that the move still has to happen.
+     */
+    private var isAdvancePending: Boolean = false
+    private val advanceAfterAnswer = Runnable {
+        isAdvancePending = false
+        correctCount++
+        if (!unicursalGameViewModel.gameStack.empty()) {
+            showNextWord()
+        } else {
+            finishGame()
+        }
+    }
     private var gameInfo: String? = null
     /**
      * Holds the guide's start time while the guide runs, then its duration in ms; it stays 0 when
@@ -157,20 +182,13 @@
                     UnicursalGameView.OnUnlockResultListener {
                     override fun onResult(passward: String, isUnlockedSuccessfully: Boolean) {
                         if (isUnlockedSuccessfully) {
-                            // The answer is written to the last gameContent entry, which is always
+                            // The answer is written at once to the last gameContent entry, which is
                             // the word on screen, because showNextWord appends one entry per
-                            // popped word.
-                            rootView?.unicursalGameView?.postDelayed({
-                                val gameInfo =
-                                    uploadData.gameContent[uploadData.gameContent.size - 1]
-                                gameInfo.answer = passward
-                                correctCount++
-                                if (!unicursalGameViewModel.gameStack.empty()) {
-                                    showNextWord()
-                                } else {
-                                   finishGame()
-                                }
-                            }, feedbackDelay)
+                            // popped word. Only the move to the next word is delayed.
+                            val gameInfo =
+                                uploadData.gameContent[uploadData.gameContent.size - 1]
+                            gameInfo.answer = passward
+                            scheduleAdvance()
                         } else {
                             // A wrong stroke clears the board after the delay, leaving the same
                             // word in play.
@@ -251,32 +269,105 @@
     }
 
     /**
+     * Continues a round that onStop paused; before the first countdown this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeRound()
+    }
+
+    /**
+     * The board is out of view from here on, so neither the clock nor a pending move may go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseRound()
+    }
+
+    /**
+     * Time in ms the countdown has run so far: the closed segments plus the live one, if any.
+     */
+    private fun playedTime(): Long {
+        return if (isClockRunning) {
+            elapsedTime + SystemClock.elapsedRealtime() - startTime
+        } else {
+            elapsedTime
+        }
+    }
+
+    /**
+     * Stops the countdown and holds back a pending move to the next word. Calling it again while
+     * paused changes nothing.
+     */
+    private fun pauseRound() {
+        countDownTimer?.cancel()
+        elapsedTime = playedTime()
+        isClockRunning = false
+        rootView?.unicursalGameView?.removeCallbacks(advanceAfterAnswer)
+    }
+
+    /**
+     * Restarts the countdown with the exact time left and posts a held move again. A round that has
+     * not started, is running, is over or waits for the exit dialog is left alone.
+     */
+    private fun resumeRound() {
+        if (countDownTimer == null || isClockRunning || isExitDialogOpen || isRoundOver) {
+            return
+        }
+        val gameConf = unicursalGameViewModel.gameLiveData.value?.gameConf ?: return
+        startCountDown(gameConf.jumpTimes, gameConf.duration.times(tickInterval) - elapsedTime)
+        if (isAdvancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Moves on from a solved word after feedbackDelay; at most one such move is ever queued.
+     */
+    private fun scheduleAdvance() {
+        isAdvancePending = true
+        rootView?.unicursalGameView?.removeCallbacks(advanceAfterAnswer)
+        rootView?.unicursalGameView?.postDelayed(advanceAfterAnswer, feedbackDelay)
+    }
+
+    private fun showJumpButton() {
+        rootView?.unicursalWordJumpImageView?.visibility = View.VISIBLE
+        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        alphaAnimator.duration = 200
+        alphaAnimator.repeatMode = ValueAnimator.RESTART
+        // RESTART with repeatCount 2 plays the 200 ms fade-in three times in a row.
+        alphaAnimator.repeatCount = 2
+        alphaAnimator.addUpdateListener { animation ->
+            rootView?.unicursalWordJumpImageView?.alpha = animation.animatedValue as Float
+        }
+        alphaAnimator.start()
+    }
+
+    /**
      * time is in ms; mustJumpTimes is the number of ticks per word before the skip button appears.
      */
     private fun startCountDown(mustJumpTimes: Int, time: Long) {
-        val time1 = System.currentTimeMillis()
-        startTime = time1
+        // CountDownTimer ticks as soon as it starts. After a pause that tick is an extra one and
+        // must not bring the skip button forward.
+        var isExtraTick = elapsedTime > 0L
+        startTime = SystemClock.elapsedRealtime()
+        isClockRunning = true
         countDownTimer = object : CountDownTimer(time, tickInterval) {
             override fun onFinish() {
                 finishGame()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick counts toward the skip threshold and takes one second off the
-                // remaining seconds that the exit dialog and the upload use.
-                tickCount++
-                wrongCount--
-                if (tickCount == mustJumpTimes) {
-                    rootView?.unicursalWordJumpImageView?.visibility = View.VISIBLE
-                    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    alphaAnimator.duration = 200
-                    alphaAnimator.repeatMode = ValueAnimator.RESTART
-                    // RESTART with repeatCount 2 plays the 200 ms fade-in three times in a row.
-                    alphaAnimator.repeatCount = 2
-                    alphaAnimator.addUpdateListener { animation ->
-                        rootView?.unicursalWordJumpImageView?.alpha = animation.animatedValue as Float
-                    }
-                    alphaAnimator.start()
+                // The remaining seconds for the upload follow the timer, so a pause does not
+                // distort them: the first tick of a 90000 ms timer gives 89.
+                wrongCount = ((millisUntilFinished - 1) / tickInterval).toInt()
+                if (isExtraTick) {
+                    isExtraTick = false
+                } else {
+                    tickCount++
+                    if (tickCount == mustJumpTimes) {
+                        showJumpButton()
+                    }
                 }
                 rootView?.unicursalGameView?.playIdleAnimation()
                 // The first string holds whole minutes and the second the seconds within the
@@ -404,8 +495,14 @@
      * stack, then opens the result screen and closes the host activity.
      */
     private fun finishGame() {
+        // The timer and a pending move can both ask for the end; only the first one counts.
+        if (isRoundOver) {
+            return
+        }
+        isRoundOver = true
         rootView?.unicursalGameView?.reset()
-        countDownTimer?.cancel()
+        pauseRound()
+        isAdvancePending = false
         reportElapsedTime()
         uploadData.endTime = System.currentTimeMillis() / 1000
         // lastTime gets the seconds still left on the countdown, not a wrong-answer count.
@@ -439,7 +536,7 @@
         if (uploadData.gameContent.size != 0) {
             ActivityHelper.report(
                 ActivityHelper.getCurrentPage(),
-                (elapsedTime + System.currentTimeMillis() - startTime).toString()
+                playedTime().toString()
             )
         }
     }
@@ -506,8 +603,8 @@
     override fun showExitDialog() {
         val value = unicursalGameViewModel.gameLiveData.value
         if (value != null) {
-            countDownTimer?.cancel()
-            elapsedTime += System.currentTimeMillis() - startTime
+            isExitDialogOpen = true
+            pauseRound()
             DialogFactory.showDialog(
                 context,
                 getString(R.string.unicursalGameOut),
@@ -518,10 +615,9 @@
                 View.OnClickListener { this@UnicursalGameFragment.activity?.finish() },
                 // continue: restart the countdown with the seconds that were left
                 View.OnClickListener {
-                    countDownTimer?.cancel()
-                    // Resumes from the seconds left: 37 remaining restarts a 37000 ms timer.
                     // tickCount is kept, so progress toward the skip button carries over.
-                    startCountDown(value.gameConf.jumpTimes, wrongCount * tickInterval)
+                    isExitDialogOpen = false
+                    resumeRound()
                 }
             )
         }
